The language sheet only checks the current language when the value it is given matches an option's label exactly, character for character. A value that differs only in case or has stray surrounding spaces, such as "english" or "English ", leaves every option unchecked. That value is then also passed on unchanged as the "current" language, so picking the language that is already active can look like a real change. The sheet should recognise the current language regardless of case and surrounding spaces, check that option, and treat it consistently as current.

Today onViewCreated reads the current language from the arguments and walks the radio group's children. For each child it calls `option.getText().toString().equals(currentLanguage)` and checks the option on a match. The comment above the loop states the contract plainly: the argument must be the label exactly as shown. Any difference in case or whitespace means nothing is checked. After the loop the raw argument string is handed to `LanguageOptionChangeListener` as the language that was current when the sheet opened.

The language reaches the sheet through `newInstance`, which is called with a value cast from some other object, `(String) first`. Nothing guarantees that this value has exactly the spelling and spacing of the option labels in the layout. A stored preference, a lower-cased code path, or a label with padding in the resource would all slip past an exact `equals`. I treat this as a bug in the sheet's own matching rather than a caller problem. The sheet is the only place that knows what the labels look like, so it should be the one to normalise the comparison.

The failure has two effects. First, the sheet opens with no option selected, even though the app has a current language. Second, the listener receives the unnormalised string. It probably compares the newly checked option's text against that string to decide whether the change button should come alive. With "english" as the argument, tapping the "English" option would likely look like a switch away from the current language and enable the change button for a no-op. So matching is not enough; the value passed to the listener has to agree with the label that was matched.

I want the match to ignore case and surrounding spaces. I also want the current language, from that point on, to be the matched option's own label. I pull the scan into a small static helper, `findOption`, that trims both sides, compares with `equalsIgnoreCase`, and returns the first matching `RadioButton` or null. onViewCreated then checks that option and replaces `currentLanguage` with `currentOption.getText().toString()`. If nothing matches, `currentLanguage` stays as the requested value. In that case nothing is checked and the listener gets exactly what it gets today.

I considered just changing `equals` to `equalsIgnoreCase` inside the existing loop. That fixes the checking but not the listener argument, and the old loop keeps going after a match, so the last match wins. Returning the option from a helper gives one clear winner and the label text to pass on, and the loop body stays short. `equalsIgnoreCase` compares character by character and does not depend on the device locale. That suits labels in several scripts: scripts without case simply compare as before. `trim` only strips surrounding whitespace, so labels with inner spaces still have to match those spaces.

Several edge cases need care. A null argument (missing key) used to make `equals(null)` false for every option. The helper returns null right away, so nothing is checked and null is still passed to the listener, as before. An empty string now matches an option whose label is empty or only whitespace, where before it matched only an empty label. If two options normalise to the same text, the first now wins where the last used to. This comes from the helper returning on the first hit. Real language labels should not collide, so I accept it and say so in the comment. The initial `check` still happens before the checked-change listener is attached, so the programmatic selection still does not reach it. The change button is still disabled up front.

Two examples. With the argument "english" and options "English" and "हिन्दी", the current code checks nothing and passes "english" to the listener. The new code checks "English" and passes "English". With the argument " हिन्दी " (leading and trailing spaces), the current code again checks nothing. The new code trims both sides, matches the second option, checks it, and passes "हिन्दी". An exact argument such as "English" behaves the same under both.

Beyond the method body, the comment above the loop currently claims the argument must match exactly and that the last match stays checked. Both statements become false, so I rewrite them. The comment about what the listener receives also gains a note that the value is spelled as the option shows it. The file header and the `newInstance` doc describe how the language is matched, so they get the same wording about case and surrounding spaces. No public name changes. `CURRENT_LANGUAGE`, `newInstance`, and the `binding`, `onLanguageChange` and `analytics` fields stay as they are, and the Bundle still holds the same single string.

A test should open the sheet with a differently cased argument and with a padded one. It should assert that the matching option is checked, that the change button starts disabled, and that re-selecting that same option does not enable it. It should also cover a non-matching argument, where nothing is checked, and a missing argument, where nothing is checked and nothing throws. Finally, an exact label should behave as it did before.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for picking the app's language. newInstance puts the current language into the
  * arguments and sets the callback field. onViewCreated binds the views and checks the radio option
- * whose label matches that language. It then wires the checked-change listener and the change and
- * close buttons, which share one listener class.
+ * whose label matches that language, ignoring case and surrounding spaces. It then wires the
+ * checked-change listener and the change and close buttons, which share one listener class.
  */
 package app.settings;
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Only the current language goes into the Bundle, and onViewCreated reads it back. The
-     * callback is set straight on the field.
+     * Only the current language goes into the Bundle, and onViewCreated reads it back and matches
+     * it against the option labels without regard to case or surrounding spaces. The callback is
+     * set straight on the field.
      */
     public static LanguageBottomSheet newInstance(String currentLanguage, Function1 onLanguageChange) {
         LanguageBottomSheet sheet = new LanguageBottomSheet();
@@ -63,19 +64,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding = LanguageSheetBinding.bind(view);
-        String currentLanguage = arguments.getString(CURRENT_LANGUAGE);
+        String requestedLanguage = arguments.getString(CURRENT_LANGUAGE);
         RadioGroup radioGroup = binding.options.radioGroup;
-        // Options are matched by their visible text, so the argument must be the label exactly as
-        // shown. If nothing matches, nothing is checked. If several match, the last one checked
-        // stays checked.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton option = (RadioButton) radioGroup.getChildAt(i);
-            if (option.getText().toString().equals(currentLanguage)) {
-                radioGroup.check(option.getId());
-            }
+        // Options are matched by their visible text, ignoring case and surrounding spaces, so a
+        // language passed as "english" or "English " still checks the "English" option. The first
+        // matching option wins. If nothing matches, nothing is checked and the requested language
+        // is kept as given.
+        String currentLanguage = requestedLanguage;
+        RadioButton currentOption = findOption(radioGroup, requestedLanguage);
+        if (currentOption != null) {
+            radioGroup.check(currentOption.getId());
+            // From here on the current language is the option's own label, so the listener
+            // compares the user's choice with the same text it reads from the options.
+            currentLanguage = currentOption.getText().toString();
         }
         // The change button starts disabled. The checked-change listener is given the language
-        // that was current when the sheet opened.
+        // that was current when the sheet opened, spelled as its option shows it.
         binding.options.changeButton.setEnabled(false);
         // The listener is attached only after the initial check above, so that programmatic check
         // does not reach it.
@@ -85,4 +89,22 @@
         binding.options.changeButton.setOnClickListener(new LanguageSheetButtonListener(this, 0));
         binding.closeButton.setOnClickListener(new LanguageSheetButtonListener(this, 1));
     }
+
+    /**
+     * Returns the first option whose label equals the given language once both are trimmed, with
+     * case ignored, or null when the language is null or no option matches.
+     */
+    private static RadioButton findOption(RadioGroup radioGroup, String language) {
+        if (language == null) {
+            return null;
+        }
+        String wanted = language.trim();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton option = (RadioButton) radioGroup.getChildAt(i);
+            if (option.getText().toString().trim().equalsIgnoreCase(wanted)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
